Code prompts built on this base class always list every code that exists for the code id class. A subclass that only wants to offer some of them, for example codes that do not apply in the current situation, cannot narrow the list without re-implementing how it is built. That means duplicated lookup logic in each subclass. I want subclasses to be able to decide, code by code, whether a code is offered, while keeping today's order. When nothing is filtered out, the prompt should show exactly what it shows now. When every code is filtered out, it should fall back to the existing "code not found" prompt.

Today `getPromptList` asks `CodeLocator.getCodes(codeIdClass_)` for the codes of the class given to the constructor and returns them straight as an array. Nothing sits between the lookup and the prompt. The only subclass hook is `setSelectedCode`, which runs after the user has already picked from the full list. A subclass that wants to hide some codes has one option: override `getPromptList` and repeat the lookup itself. That copies this class's main job into every subclass and loses the shared comment on ordering.

I want a per-code decision point that the base class calls while it builds the list. The simplest form is a protected boolean method taking an `ICodeInterface`, which returns true by default. Subclasses override only that method and keep everything else. Another way the code suggests is to make `getPromptList` call an overridable method that returns the whole collection. That still leaves each subclass to do its own iteration and filtering, and it invites changes to ordering. A per-code predicate keeps the order fixed by construction: I walk the array in the order `CodeLocator` returns it and copy over only the accepted entries.

`getCodes` already has `toArray()` called on it, and I don't want to depend on its exact generic element type. So I take the `Object[]` that `toArray()` yields, walk it with a for-each loop, and collect into a `java.util.ArrayList<Object>` sized to the source length. Then I return that list's `toArray()`. This needs imports for `ArrayList` and `List`. The element type of the returned array stays `Object[]`, which is what the method already declares.

There is one edge case in the loop. If an entry is not an `ICodeInterface` (unlikely, but I can't rule it out from the lookup's return type), I can't hand it to the predicate. I keep it in the list unchanged, which matches today's behaviour for such entries. `handlePromptResponse` already ignores any response data that is not an `ICodeInterface`, so keeping such entries changes nothing downstream. The predicate's javadoc states this rule so subclass authors aren't surprised.

If a subclass rejects every code, `getPromptList` now returns an empty array. The comment in `getEmptyListPromptKey` says that key is used for the empty-list case, and it currently explains that case only as "no codes exist for the class". That becomes incomplete, so I extend it to name the all-rejected case as well. The key itself, `CODE_NOT_FOUND`, stays the same. The comment in `getPromptList`, which says the list holds "exactly the codes found" for the class, would also become false, so I reword it to say the list holds the found codes that the subclass accepts, still in `CodeLocator` order. I also add a sentence to the class javadoc so subclass authors can find the new hook next to the existing requirement to implement `setSelectedCode`.

Some examples. Suppose the class has three codes returned as A, B, C. Today the prompt list is [A, B, C]. After the change, with the default predicate, it is still [A, B, C] in that order. If a subclass rejects B, the list is [A, C]. If the subclass rejects all three, the list is empty and the empty-list prompt with key `CODE_NOT_FOUND` appears. Today that prompt only appears when the lookup itself yields nothing.

Callers are unaffected. `AbstractPromptCodeWithCommentOp` extends this class and calls `handlePromptResponse`. Neither the signature nor the behaviour of that method changes, and the new method is protected and non-abstract, so existing subclasses compile as they are. The constructor and `codeIdClass_` also stay as they are. Probably no existing subclass declares a method with the same name and signature, but that is worth a quick check before merging.

A test should pin down three things. With the default predicate, the returned array equals the lookup result element for element, in the same order. With a predicate that rejects one middle element, the remaining elements keep their relative order. With a predicate that rejects everything, the result is an empty array, so the empty-list path is taken. A fourth, smaller case could check that a non-`ICodeInterface` entry passes through untouched and is never handed to the predicate.

@@ -6,12 +6,16 @@
 import dtv.util.ICodeInterface;
 import dtv.xst.dao.com.CodeLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * An abstract list prompt operation that prompts with the codes of a given code id class.
- * Sub-classes must implement <code>setSelectedCode(ICodeInterface)</code>.
+ * Sub-classes must implement <code>setSelectedCode(ICodeInterface)</code>. Sub-classes may
+ * override <code>isCodeIncluded(ICodeInterface)</code> to limit which codes are offered.
  */
 public abstract class AbstractPromptCodeOp extends AbstractListPromptOp {
     private static final Logger logger_ = LogManager.getLogger(AbstractPromptCodeOp.class);
@@ -47,7 +51,7 @@
     @Override
     protected String getEmptyListPromptKey() {
         // This key is returned for the empty-list case, which is reached when no codes exist for
-        // the class.
+        // the class or when isCodeIncluded(ICodeInterface) rejects every code found.
         return "CODE_NOT_FOUND";
     }
 
@@ -58,9 +62,30 @@
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         logger_.info("Enter/Exit method - getPromptList(argCmd, argEvent)");
-        // The list holds exactly the codes found for the class given to the constructor, in the
-        // order CodeLocator returns them.
-        return CodeLocator.getCodes(codeIdClass_).toArray();
+        // The list holds the codes found for the class given to the constructor that are accepted
+        // by isCodeIncluded(ICodeInterface), in the order CodeLocator returns them.
+        Object[] allCodes = CodeLocator.getCodes(codeIdClass_).toArray();
+        List<Object> promptCodes = new ArrayList<Object>(allCodes.length);
+
+        for (Object code : allCodes) {
+            if (!(code instanceof ICodeInterface) || isCodeIncluded((ICodeInterface) code)) {
+                promptCodes.add(code);
+            }
+        }
+        return promptCodes.toArray();
+    }
+
+    /**
+     * Determines whether the given code is offered in the prompt list. The default
+     * implementation accepts every code; subclasses may override this to hide codes that do not
+     * apply in the current context. Entries that are not <code>ICodeInterface</code> instances
+     * are always offered and never passed to this method.
+     *
+     * @param argCode ICodeInterface a code found for the code id class
+     * @return <code>true</code> to show the code in the prompt list, <code>false</code> to hide it
+     */
+    protected boolean isCodeIncluded(ICodeInterface argCode) {
+        return true;
     }
 
     /**
